Each device's reply keeps its channel alarms and its zone alarms in two lists whose element types have nothing in common, although they repeat ten of the same fields. A screen that shows a device's latest alarms must therefore handle everything twice and search the reply for the device by hand. I want to ask the reply for one device and get its alarms as a single list, channel alarms first, with the shared details and the originating channel or zone id readable the same way. An unanswered device should give an empty list. Existing field access and JSON keys must keep working.

The reply type holds an alarmList with one entry per device, and each entry holds chnAlarms and apAlarms. The element classes of those two lists, ChnAlarmsElement and ApAlarmsElement, are declared independently, so the compiler sees no relation between them. Yet both declare alarmId, areaName, name, nickName, sensorName, sensorSn, time, title, type and unread, with the same Java types. That is the root of the awkwardness: the overlap exists in the data but not in the types.

The consequence falls on whoever uses the result of a batch query. Code that formats a row from title, time and name needs one version for channel alarms and one for zone alarms, or it copies both into a type of its own. Before that it has to walk alarmList comparing deviceId, because the reply offers no way to go from a device that was asked about to its entry.

I give the two classes a common abstract parent, AlarmElement, that owns the ten shared fields, and let each subclass keep only what is its own. On top of that, allAlarms() on the device entry joins both lists, while findDevice() and alarmsOf() on the reply data locate a device. The joined list can then be typed as List of AlarmElement, and a caller reads title or unread without knowing which kind it holds.

An interface with getters is the obvious alternative, but these classes are plain public-field holders, and an interface would need ten accessors implemented twice over fields that stay duplicated. Copying both kinds into a new neutral object is another option. It would drop channel-only values such as thumbUrl and picUrl, or force a link back to the source object. A shared parent keeps the very same instances in the joined list, so a caller who needs picUrl can still test for ChnAlarmsElement and cast.

The one shared idea that does not share a name is where the alarm comes from: channelId on one side, apId on the other. I do not want to rename or merge these, since they are JSON keys and public fields. Instead the parent declares an abstract sourceId(), which returns channelId for a channel alarm and apId for a zone alarm. It is a method, and Gson binds fields, so it introduces no key. A channel and a zone might carry the same id text, so sourceId() alone does not tell the two kinds apart, and its comment says so.

Binding deserves care. Gson collects the fields of a class together with those it inherits, so a JSON key title still lands in the object when title lives in the parent. What Gson does not accept is the same field name at two levels of one hierarchy; it rejects the class with an IllegalArgumentException. So all ten fields have to leave both subclasses in one go. A single leftover, say nickName in ApAlarmsElement, would break binding for the whole reply instead of merely hiding a value. The abstract parent itself is never instantiated, because chnAlarms and apAlarms keep their concrete element types.

For existing callers, source access such as alarm.title on a ChnAlarmsElement compiles as before, and already compiled field references resolve through the superclass too. Two things do shift at the margins. Reflection through getDeclaredFields() on a subclass no longer lists the shared ten, and if someone writes one of these objects back out with Gson, inherited keys come after the subclass's own. Key order carries no meaning in a JSON object, and these are reply types, so I accept that; whether anything reflects over them still has to be checked.

Take a device entry with deviceId "D1", one channel alarm with channelId "0" and title "Motion", and one zone alarm with apId "A7" and title "Door open". Today a caller loops over alarmList until deviceId equals "D1", then reads "Motion" through a ChnAlarmsElement variable and "Door open" through an ApAlarmsElement variable in a second loop. With the new methods, alarmsOf("D1") returns two elements: the first has title "Motion" and sourceId() "0", the second has title "Door open" and sourceId() "A7".

Now ask the same reply for "D2", which has no entry. findDevice("D2") returns null, which lets a caller distinguish a device that the reply leaves out from one that is present with no alarms. alarmsOf("D2") returns an empty list, since a display loop has no use for that distinction. A null deviceId is treated as not found, even if some entry lacks its own deviceId, because matching two absent ids would hand out alarms of an unidentified device.

The constructors fill the lists with empty ones, which covers a missing key. They do not cover a key that is present with an explicit null: Gson then writes null over the default. For an entry with "apAlarms": null, allAlarms() therefore checks each list before adding it and returns just the channel alarms. findDevice() tolerates a null alarmList and null entries for the same reason. I leave the public fields themselves as Gson sets them.

Ordering is the tempting extra. A list of the latest alarms seems to call for sorting by time, but time is a String and its declaration states no format, so comparing it as text could give a plausible yet wrong order. I keep the channel alarms first and the zone alarms after them, each in the order of the reply, and document it. A caller who knows the format can sort the returned list, as it is a fresh ArrayList on every call and changing it leaves chnAlarms and apAlarms alone. The elements inside are shared, not copied.

The field comments need merging along with the fields. The name comment says channel name on one side and zone name on the other, so the parent's says it is either. The channel side calls alarmId a unique identifier while the zone side only calls it the message id, so I keep the uniqueness claim limited to channel alarms instead of widening it. The remark that unread is a primitive int and reads as 0 when its key is absent moves with the field and is equally true for zone alarms. The description at the top of the source also gains a mention of the shared parent and the joined view.

A test should parse a reply with both kinds of alarm and check every one of the ten shared fields on each kind, since that pins both the binding through the parent and the absence of a duplicate name. It should also check that channel-only and zone-only fields such as picUrl and hasLinkage still bind, and that an alarm without unread reads 0 on either side.

A second group belongs to the lookups: the order and sourceId() values of the "D1" example, null and the empty list for "D2", a null id, and an entry whose apAlarms is explicitly null. One more case should clear the list returned by allAlarms() and confirm that chnAlarms keeps its size, because that independence is a promise callers will probably lean on when they filter or sort.

@@ -2,7 +2,9 @@
  * Queries the newest alarm messages for several devices at once and binds the reply to typed
  * objects. The request holds one DeviceListElement per device, each naming its apIds and
  * channelIds. The reply holds one AlarmListElement per device, which splits that device's alarms
- * into chnAlarms and apAlarms. build() serializes data with Gson and hands it, with the method
+ * into chnAlarms and apAlarms. Both kinds extend AlarmElement, which holds the fields they share,
+ * and allAlarms() and alarmsOf() hand them out as one list.
+ * build() serializes data with Gson and hands it, with the method
  * name and a fixed string, to the inherited buildSaasApi. createResponse() supplies the Response
  * that parses the reply, so data must be complete before build() is called.
  */
@@ -93,6 +95,34 @@
             alarmList = new ArrayList<>();
         }
 
+        /**
+         * Finds the entry of one device. Returns null when the reply holds no entry for it, which
+         * differs from an entry without alarms.
+         */
+        public AlarmListElement findDevice(String deviceId) {
+            if (deviceId == null || alarmList == null) {
+                return null;
+            }
+            for (AlarmListElement element : alarmList) {
+                if (element != null && deviceId.equals(element.deviceId)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all alarms of one device in the order of allAlarms(), or an empty list when the
+         * reply holds no entry for the device.
+         */
+        public List<AlarmListElement.AlarmElement> alarmsOf(String deviceId) {
+            AlarmListElement element = findDevice(deviceId);
+            if (element == null) {
+                return new ArrayList<>();
+            }
+            return element.allAlarms();
+        }
+
         public static class AlarmListElement {
             public List<ApAlarmsElement> apAlarms;
             public List<ChnAlarmsElement> chnAlarms;
@@ -105,9 +135,50 @@
                 apAlarms = new ArrayList<>();
             }
 
-            public static class ChnAlarmsElement {
-                public long alarmId; /* 告警消息的id，唯一标识 */
+            /**
+             * Returns the channel alarms followed by the zone alarms, each in the order of the
+             * reply. The list is new on every call, but its elements are those of chnAlarms and
+             * apAlarms.
+             */
+            public List<AlarmElement> allAlarms() {
+                List<AlarmElement> alarms = new ArrayList<>();
+                // An explicit null in the reply replaces the empty list set by the constructor.
+                if (chnAlarms != null) {
+                    alarms.addAll(chnAlarms);
+                }
+                if (apAlarms != null) {
+                    alarms.addAll(apAlarms);
+                }
+                return alarms;
+            }
+
+            /**
+             * The fields that channel alarms and zone alarms have in common. Gson fills them as
+             * inherited fields, so a subclass must not declare any of these names again.
+             */
+            public abstract static class AlarmElement {
+                public long alarmId; /* 告警消息的id，通道告警中为唯一标识 */
                 public String areaName;
+                public String name; /* 通道名或布防区名称 */
+                public String nickName;
+                public String sensorName; /* 传感器名 */
+                public String sensorSn; /* 传感器序列号 */
+                public String time; /* 告警生成的时间 */
+                public String title;
+                public String type; /* 告警类型 */
+                /**
+                 * Primitive int, so an alarm without an unread key reads as 0.
+                 */
+                public int unread;
+
+                /**
+                 * Id of the channel or zone that raised the alarm. It does not tell which of the
+                 * two it is; the class of the element does.
+                 */
+                public abstract String sourceId();
+            }
+
+            public static class ChnAlarmsElement extends AlarmElement {
                 public String channelId; /* 通道id */
                 public String desc; /* 告警信息 */
                 public String endState;
@@ -116,45 +187,34 @@
                 public String imageDescOffset;
                 public String imageInfo;
                 public String lrecordStopTime; /* 预录结束时间 */
-                public String name; /* 通道名 */
-                public String nickName;
                 public long preRecordTime; /* 预录时间 */
                 public String remark; /* 通道备注名 */
-                public String sensorName; /* 传感器名 */
-                public String sensorSn; /* 传感器序列号 */
                 public String snapUploadStatus;
                 public String srcImageArray;
                 public String talkTime;
                 public String thumbUrl; /* 缩略图地址 */
-                public String time; /* 告警生成的时间 */
-                public String title;
                 public String token;
-                public String type; /* 告警类型 */
-                /**
-                 * Primitive int, so an alarm without an unread key reads as 0.
-                 */
-                public int unread;
                 public List<String> picUrl; /* 图片URL列表 */
 
                 public ChnAlarmsElement() {
                     picUrl = new ArrayList<>();
                 }
-            }
-
-            public static class ApAlarmsElement {
-                public long alarmId; /* 告警消息id */
+
+                @Override
+                public String sourceId() {
+                    return channelId;
+                }
+            }
+
+            public static class ApAlarmsElement extends AlarmElement {
                 public String apId; /* 布防区id */
                 public String apType;
-                public String areaName;
                 public boolean hasLinkage;
-                public String name; /* 布防区名称 */
-                public String nickName;
-                public String sensorName;
-                public String sensorSn;
-                public String time; /* 告警时间 */
-                public String title;
-                public String type; /* 告警类型 */
-                public int unread;
+
+                @Override
+                public String sourceId() {
+                    return apId;
+                }
             }
         }
     }
